Each toy row has three choose controls, and each one has an image paired with its own progress bar. Today any code that shows or clears a loading state has to toggle six views itself. Each pair must be flipped consistently, and pairs the layout lacks must be skipped. The holder should offer one switch that puts every choose control into or out of its loading state.

The holder looks up its child views once in the constructor and exposes them as public fields. The class comment says it leaves all showing and hiding to the binder. Three of those fields are image-and-spinner pairs: `choose` with `pb`, `chooseBottom` with `pbChooseBottom`, and `unchooseBottom` with `pbUnchooseBottom`. The field comment already describes the bottom ones as "each image paired with its own progress bar". The adapter hides all three spinners one after another, and it probably shows them and swaps the images by hand elsewhere. Every binder that wants a loading state therefore repeats six visibility calls and has to know which spinner belongs to which image. Any field can also be null when the inflated layout lacks that id, as the field comment says. So each of those calls needs its own null check, or a layout without the bottom bar crashes the bind.

I want one public method on the holder that takes a loading flag and walks the three pairs. I prefer this to a method per pair. The pairs always change together for a row, so per-pair methods would only move the repetition into the holder. A small private static helper takes one image, one progress bar and the flag. That keeps the pairing visible in three short calls and keeps the null checks in one place. When loading, the image becomes `View.INVISIBLE` rather than gone, so it keeps its size and the row does not jump while the spinner sits over it. The spinner becomes `View.VISIBLE`. When not loading, the spinner becomes `View.GONE`, matching how the adapter already hides spinners, and the image returns to `View.VISIBLE`. Only `View` is needed for the constants, and it is already imported.

Take a row inflated from a layout that has all six views. Today a binder must set each image and spinner itself. With the new switch, passing true leaves `choose`, `chooseBottom` and `unchooseBottom` invisible and `pb`, `pbChooseBottom` and `pbUnchooseBottom` visible. Passing false leaves the three spinners gone and the three images visible. Now take a layout with no bottom bar, so `chooseBottom`, `unchooseBottom` and both bottom spinners are null. Flipping those fields by hand would throw a NullPointerException at the first bottom field. The switch changes only `choose` and `pb` and silently skips the missing pair.

There is one edge case to call out. The false branch makes every image visible again. A binder that deliberately hides one image, for example `unchooseBottom` in some state, must hide it after calling the switch. The method comment says that images are shown again, so this is not a surprise. The animated hiding the adapter does through its own helper stays as it is. The switch is immediate and is an alternative, not a replacement. The class comment currently says all showing and hiding is left to the binder, which becomes false, so I reword it to mention this one switch. No field, constructor or lookup changes, so every existing caller compiles and behaves exactly as before.

A test should inflate the layout, call the switch with true and then false, and check all six visibilities each time. A second case should use a view tree without the bottom ids and confirm that no exception is thrown and that only the top pair changes.

@@ -3,8 +3,9 @@
  * entry: a title bar, the toy image and warning icon, name, normal and special prices, count, size
  * and age range, choose controls with progress bars, and three dividers. Every lookup runs once in
  * the constructor, so binding code reads the public fields instead of searching the view tree on
- * each bind. The holder keeps no other state and sets no listeners. Showing, hiding and filling
- * these views is left to whoever binds it.
+ * each bind. The holder keeps no other state and sets no listeners. Apart from one switch that puts
+ * every choose control into or out of its loading state, showing, hiding and filling these views is
+ * left to whoever binds it.
  */
 package com.ellania.toy.holder;
 
@@ -95,4 +96,25 @@
         dividerTop = view.findViewById(R.id.divider_top);
         divider = view.findViewById(R.id.divider);
     }
+
+    /**
+     * Switches every choose control between its image and its progress bar. While loading, each
+     * image is made invisible (keeping its space) and its paired progress bar is shown; otherwise
+     * each progress bar is gone and its image is shown again. Pairs missing from the layout are
+     * skipped.
+     */
+    public void setChooseLoading(boolean loading) {
+        swapChooseControl(choose, pb, loading);
+        swapChooseControl(chooseBottom, pbChooseBottom, loading);
+        swapChooseControl(unchooseBottom, pbUnchooseBottom, loading);
+    }
+
+    private static void swapChooseControl(ImageView image, ProgressBar progress, boolean loading) {
+        if (image != null) {
+            image.setVisibility(loading ? View.INVISIBLE : View.VISIBLE);
+        }
+        if (progress != null) {
+            progress.setVisibility(loading ? View.VISIBLE : View.GONE);
+        }
+    }
 }
